Opening the share screen decodes both photos at full resolution on the main thread. With camera-sized pictures the screen freezes before it appears, and memory use is far higher than the display needs. The photos should load without blocking the screen, at no more detail than the device can show, and their memory should be given back when the screen closes. Sharing must stay unavailable until loading has finished, so nobody sends a half-empty picture. If the second photo cannot be read, its place should stay empty instead of repeating the first one.

Everything about the two photos happens inside onCreate today. BitmapFactory.decodeFile runs on the file behind PATHGARFIELD, Bitmap.createBitmap makes a turned version, and then the file behind PATH is decoded and goes through createBitmap as well. All of it runs on the main thread, so the window cannot draw or react to a touch until the last pixel is in place. Neither decode is given any options, so each picture arrives at the full size stored in the file.

The cost is easy to put in numbers. Take a 3264x2448 picture on a 1280x800 screen. At four bytes per pixel one such bitmap takes 31,961,088 bytes. The present code keeps the decoded first photo in rotatedBitmap even after the turned version exists, so with the second photo at least three full-size bitmaps are alive together, about 96 million bytes if both files are that large. On devices with a small heap that is a plausible way to run out of memory, all for a screen with about one million pixels.

There is also a plain mistake in how displayBitmap is reused. It holds the turned first photo, and it is only overwritten when originalBitmap is not null. If the file behind PATH cannot be decoded, displayBitmap still points at the first photo, the null check passes, and photoView shows that picture a second time, unmirrored. Nobody can want that. Giving each photo its own variable removes the fault, and photoView simply stays empty.

I see two separate needs: fewer pixels and no work on the main thread. Reducing the size alone would still leave two file reads and a rotation in onCreate. Moving the work alone would keep the memory peak. Both changes touch the same few statements, so I handle them together, with an AsyncTask called PhotoLoader. The platform offers it directly, it needs no new library, and it delivers its result on the main thread, where the views have to be touched.

For the size I read the bounds first with inJustDecodeBounds and then choose inSampleSize. The rule in sampleSizeFor is to double the sample size while the halved picture still covers the screen on both its long and its short side. I compare long with long and short with short because the first photo may be turned by a quarter and the screen itself may be in either orientation. For 3264x2448 on 1280x800 the first doubling gives 1632x1224, which still covers. The next would give 816x612, which does not, so the answer is 2 and the bitmap takes 7,990,272 bytes, a quarter of before.

Small pictures must not suffer. A 640x480 file on the same screen halves to 320x240, which fails at once, so the sample size is 1 and the decode is what it is today. An unreadable file reports -1 for its bounds; halving that gives 0, the loop does not start, and the real decode returns null just as the present call does.

The shared image should not lose quality. It comes from the drawing cache of captureArea, so it has the resolution of the view and not of the photo file, and a bitmap that still covers the screen has enough detail for it. This does assume that the image views scale their content to their own bounds, which is probably so. The layout still has to be checked for a scale type that shows pixels one to one, because there a smaller bitmap would look smaller.

Once loading is asynchronous, the share button becomes a trap: a quick tap would capture an area with one photo or none. So shareButton starts disabled and showPhotos enables it at the end. It is enabled even when a photo could not be decoded, because sharing is possible in that case today and I do not want a broken file to lock the button. The close button needs no such care and works from the start, which is a gain in itself, since today nobody can leave until both decodes are done.

Both paths are still read in onCreate. A missing PATH or PATHGARFIELD extra makes toString throw there now, and it should keep failing in that place and not inside a background thread. The matrix is complete before the loader gets it and nothing on the main thread changes it afterwards, so handing it over is safe. I start the loader as the last step of onCreate, when every view it will fill has been looked up.

The lifetime of the task needs thought. onCreate requests an orientation, and that can lead the platform to destroy and recreate the activity shortly after it starts. AndMe also calls SendMe.instance.finish(), so the screen can be closed from outside at any moment. In onDestroy I therefore cancel the loader. A decode that is already running finishes, but the loader checks before it starts on the second photo, and the result never reaches the dead views. Some older platform releases can still call onPostExecute after a late cancel, with a null result, so that method returns early when the task is cancelled.

onDestroy is also where the memory goes back. releasePhoto takes the bitmap out of its view before recycling it, so a late draw cannot meet a recycled bitmap. While loading, rotate recycles the decoded source once the turned version exists, but only when the two are different objects, because createBitmap may return its source when there is nothing to change. Recycling without that comparison would destroy the very picture about to be shown.

I considered keeping the decode in onCreate and only adding a sample size, which would be a much smaller change. I also considered mirroring through the matrix in the background, which would spare the setScaleX call. The first leaves the freeze in place. The second would alter how the picture is composed for no benefit to this problem, so mirroring stays on the view, under the same four conditions as now and only when there is a photo to mirror. The lint suppression for that call moves along with it, since onCreate no longer makes it.

AsyncTask runs its tasks one after another on newer platforms, so a long task elsewhere in the program could delay the photos. I accept that: the screen stays responsive and can be closed while it waits. The loader is an inner class and keeps the activity reachable until its current decode ends, which is short and bounded.

Tests can pin the size rule without a device, so I leave sampleSizeFor package-private and static. Worth fixing are 2 for 3264x2448 on 1280x800, the same for 2448x3264, exactly 2 for 2560x1600 where the halved size equals the screen, 1 for 640x480, and 1 for bounds of -1. On a device, a test should check that the share button is disabled right after onCreate and enabled once the loader delivers, and that an unreadable PATH leaves photoView empty while the first photo still shows.

@@ -1,6 +1,8 @@
 /*
  * Shows two photos whose file paths arrive as extras: PATHGARFIELD is rotated and possibly
- * mirrored according to orientation, device flags and camera id, while PATH is shown as is. On
+ * mirrored according to orientation, device flags and camera id, while PATH is shown unturned.
+ * Both are decoded in the background, reduced to what the screen needs, and the share button stays
+ * disabled until that is done. On
  * recreation the same extras are rebuilt from the saved bundle that onSaveInstanceState fills. The
  * share button hides the panels, takes captureArea's drawing cache and passes it with a promotion
  * text to ImageLoader.shareBitmap, which writes it to shareFilePath before sharing, then shows the
@@ -17,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,8 +35,14 @@
 
 public class SendMe extends Activity{
 
+	/**
+	 * The already turned photo shown in rotatedView, null until loaded or if unreadable.
+	 */
 	private Bitmap rotatedBitmap;
 	private ImageView rotatedView;
+	/**
+	 * The photo shown in photoView, null until loaded or if unreadable.
+	 */
 	private Bitmap originalBitmap;
 	private ImageView photoView;	
 	private FrameLayout topPanel;
@@ -50,9 +60,15 @@
 	private boolean kindle89;
 	private boolean nexus7;
 	private int    cameraId;
-	private Bitmap displayBitmap;
-
-	@SuppressLint("NewApi")
+	/**
+	 * Disabled from onCreate until the photos are loaded, so that no capture misses one.
+	 */
+	private View shareButton;
+	/**
+	 * Started at the end of onCreate and cancelled in onDestroy.
+	 */
+	private PhotoLoader photoLoader;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -114,30 +130,9 @@
 			}
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-		// decodeFile returns null for an unreadable file, and then no rotated copy is made.
-		rotatedBitmap =  BitmapFactory.decodeFile(pathGarfields); 
-		if (rotatedBitmap != null) {
-			// Rotating 90 or 270 degrees swaps the dimensions, e.g. 640x480 becomes 480x640, and
-			// true enables filtering.
-			displayBitmap =  Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, true); 
-		}
-		if (displayBitmap != null) {
-			rotatedView.setImageBitmap(displayBitmap);
-			// setScaleX needs API level 11, which is why onCreate carries SuppressLint("NewApi").
-			if (kindle || kindle89 || cameraId == 1 || nexus7) {
-				// Mirror the image horizontally
-				rotatedView.setScaleX(-1.0F);
-			}
-		}
-		photoView = (ImageView) findViewById(AppResources.Ids.photoImage); 		
-		originalBitmap =  BitmapFactory.decodeFile(data.getCharSequenceExtra("PATH").toString());
-		if (originalBitmap != null) {
-			// A null matrix gives a same-size copy of the original.
-			displayBitmap =  Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), null, true); 
-		}
-		if (displayBitmap != null) {
-			photoView.setImageBitmap(displayBitmap);
-		}	
+		photoView = (ImageView) findViewById(AppResources.Ids.photoImage);
+		// Read here and not in the loader, so that a missing extra still fails in onCreate.
+		String pathPhoto = data.getCharSequenceExtra("PATH").toString();
 		
 		/*
 		 * Getting Panels
@@ -150,7 +145,10 @@
 		/**
 		 * Message Buttons
 		 */
-		findViewById(AppResources.Ids.shareButton).setOnClickListener(new View.OnClickListener() {			
+		shareButton = findViewById(AppResources.Ids.shareButton);
+		// showPhotos enables it again.
+		shareButton.setEnabled(false);
+		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Hidden while the capture and share run, and shown again afterwards, also after
@@ -209,6 +207,10 @@
 			}
 		});
 		
+		// Started last, when every view that showPhotos touches has been looked up.
+		photoLoader = new PhotoLoader(pathGarfields, pathPhoto, matrix, getResources().getDisplayMetrics());
+		photoLoader.execute();
+		
 	}
 	
 	@Override
@@ -230,6 +232,50 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A decode in progress runs to its end, but its result is dropped.
+		photoLoader.cancel(false);
+		releasePhoto(rotatedView, rotatedBitmap);
+		releasePhoto(photoView, originalBitmap);
+		rotatedBitmap = null;
+		originalBitmap = null;
+	}
+	
+	/**
+	 * Takes the photo out of its view before recycling it, so that a late draw cannot use it.
+	 */
+	private void releasePhoto(ImageView view, Bitmap photo) {
+		if (photo != null) {
+			view.setImageDrawable(null);
+			photo.recycle();
+		}
+	}
+	
+	/**
+	 * Puts the loaded photos into their views and allows sharing. A photo that could not be read
+	 * is null and leaves its view empty.
+	 */
+	@SuppressLint("NewApi")
+	private void showPhotos(Bitmap rotated, Bitmap photo) {
+		rotatedBitmap = rotated;
+		originalBitmap = photo;
+		if (rotatedBitmap != null) {
+			rotatedView.setImageBitmap(rotatedBitmap);
+			// setScaleX needs API level 11, which is why this method carries
+			// SuppressLint("NewApi").
+			if (kindle || kindle89 || cameraId == 1 || nexus7) {
+				// Mirror the image horizontally
+				rotatedView.setScaleX(-1.0F);
+			}
+		}
+		if (originalBitmap != null) {
+			photoView.setImageBitmap(originalBitmap);
+		}
+		shareButton.setEnabled(true);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);	
 	}	
@@ -265,4 +311,88 @@
 		}
 		return marketReferenceEnabled;
 	}
+	
+	/**
+	 * Largest power of two by which a photo can be reduced while it still covers the screen. Long
+	 * side is compared with long side and short with short, so orientation does not matter.
+	 * Unreadable files report -1 as bounds and give 1.
+	 */
+	static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+		int longSide    = Math.max(width, height);
+		int shortSide   = Math.min(width, height);
+		int screenLong  = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sampleSize  = 1;
+		while (longSide / (sampleSize * 2) >= screenLong && shortSide / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Returns the turned photo and recycles the source, or null for a null source.
+	 */
+	private static Bitmap rotate(Bitmap source, Matrix matrix) {
+		if (source == null) {
+			return null;
+		}
+		// Rotating 90 or 270 degrees swaps the dimensions, e.g. 640x480 becomes 480x640, and
+		// true enables filtering.
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		// createBitmap may return the source itself when the matrix changes nothing.
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+	
+	/**
+	 * Decodes both photos off the main thread. The result holds the turned photo first and the
+	 * unturned one second, each null if its file is unreadable.
+	 */
+	private class PhotoLoader extends AsyncTask<Void, Void, Bitmap[]> {
+		
+		private final String rotatedPath;
+		private final String photoPath;
+		private final Matrix matrix;
+		private final DisplayMetrics metrics;
+		
+		PhotoLoader(String rotatedPath, String photoPath, Matrix matrix, DisplayMetrics metrics) {
+			this.rotatedPath = rotatedPath;
+			this.photoPath = photoPath;
+			this.matrix = matrix;
+			this.metrics = metrics;
+		}
+		
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			Bitmap[] photos = new Bitmap[2];
+			photos[0] = rotate(decodeForScreen(rotatedPath), matrix);
+			if (!isCancelled()) {
+				photos[1] = decodeForScreen(photoPath);
+			}
+			return photos;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap[] photos) {
+			// Older platforms can still get here after a late cancel, with a null result.
+			if (isCancelled()) {
+				return;
+			}
+			showPhotos(photos[0], photos[1]);
+		}
+		
+		/**
+		 * Reads only the bounds first, then decodes at the reduced size. Null if unreadable.
+		 */
+		private Bitmap decodeForScreen(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+	}
 }
